A segment registered in PathDrawable can hold several contours, for example an SVG path with more than one move command. Today only the first contour is measured and revealed, so the write animation leaves out the other strokes of such a segment, and the handle never visits them. The reveal should cover every contour of a segment in order, with the pen position following along, and without joining lines between contours. The lengths reported for these segments will grow accordingly. Segments with a single contour must keep their present lengths and appearance.

PathMeasure works on one contour at a time. After setPath it sits on the first contour, and length, getPosTan and getSegment all refer to that contour until nextContour is called. In addPath I see setPath followed by three reads of pathMeasure.length, with no call to nextContour. The length stored on the SVGPath, the amount added to mPathLength and the returned value therefore all describe the first contour only.

setLength has the same limitation. Both of its branches call setPath on the chosen segment and then call getPosTan and getSegment once. Whatever length is requested, mPath can receive only a piece of the first contour, and point can only lie on that contour. A length beyond the contour is clamped to its end, so asking for more does not help.

SVG path data often contains several move commands in one path element: the dot and stem of a letter, a shape with a hole, or a character written in separate strokes. For a drawable whose job is to reveal strokes progressively, those later contours matter as much as the first.

Take one segment with two contours of length 10 and 30. Under the present lines addPath returns 10. setLength(5) puts 5 units of the first contour into mPath. setLength(10) puts the whole first contour there and leaves the pen at its end, and setLength(40) gives exactly the same result. The 30 units of the second contour never reach mPath.

With the change, addPath returns 40 for that segment. setLength(5) gives the same 5 units as before. setLength(20) gives the whole first contour plus 10 units of the second, with the pen 10 units along the second contour. setLength(40) gives both contours in full. The requested length now maps onto everything the segment contains.

One alternative is to split each SVGPath into one entry per contour inside addPath, so that the existing search over mPaths handles everything. I reject that because mPaths and index are protected, and subclasses probably use index to tell which whole segments are finished. Splitting would change the number of entries and what index means, and it would require building new SVGPath objects. Keeping one entry per registered segment and walking the contours within it leaves that relationship alone.

Measuring and revealing have to agree, otherwise the segment search would hand over a length that the reveal cannot use up. I therefore give each its own small helper that follows the same pattern: call setPath with forceClosed false, process the current contour, then call nextContour. measureContours adds up the lengths, and revealContours spends the requested length contour by contour. Both take the SVGPath, so setPath still receives its path property just as it does now.

The two branches in the setLength loop do the same work and differ only in their condition: one handles a length inside the segment, the other handles the last segment when the length reaches or passes the total. Both would need the contour walk, so I join the conditions with an or and call the helper once. The strict comparison stays, so a length equal to the accumulated distance still moves on to the next segment unless the current one is the last.

Inside the reveal, each step takes the smaller of the remaining length and the current contour's length, and continues only while something remains. getSegment keeps startWithMoveTo set to true, so every contour appended to mPath begins with its own move and no line connects the end of one contour to the start of the next. When the remaining length ends exactly at a contour's end, the walk stops there and the pen rests on that end; any larger length moves it onto the next contour. When the length exceeds the whole segment, nextContour returns false and the pen stays at the end of the last contour, which is how a single contour behaves when the length is too large.

For single-contour segments the numbers do not move. With segments of length 10 and 20 and a requested length of 15, the loop still selects index 1 and passes 5 to the reveal. The smaller of 5 and 20 is 5, so getPosTan and getSegment receive the same distance as today, nothing remains, and the walk ends after one contour.

The larger return value from addPath is visible to callers. SvgDrawable passes mPathLength to setLength, and SvgImageDrawable passes allPathLength * progress. The first picks up the larger total directly, since addPath adds to mPathLength. The second probably sums what addPath returns, but that still has to be checked, because a total computed in another way would stop the reveal too early. Where the total does follow addPath, a sprite with multi-contour segments covers more length over the same progress, so its pen moves faster than before. That is the intended result, because the time now covers all the strokes.

A test should register a path with two separate lines of length 10 and 30 and check that the returned length is about 40. It should then request 5, 10, 20 and 40, and check both the pen position and the number and lengths of the contours in mPath, with a small tolerance for float sums. Requesting 10 pins the pen to the end of the first line, and requesting 20 shows that no joining line appears. A second case with single-contour segments of 10 and 20 at length 15 should confirm index 1 and 5 drawn units.

@@ -1,9 +1,10 @@
 /*
  * Base for drawables that reveal a sprite as a sequence of SVG path segments up to a requested
- * length. Subclasses register segments with addPath, which measures each one and adds it to the
- * total. setLength finds the segment the length falls in, copies the drawn part of that segment
- * into mPath and stores the pen position in point. updatePoint reports that pen position relative
- * to the viewbox while a write enter effect plays, so the handle follows the stroke.
+ * length. Subclasses register segments with addPath, which measures every contour of each one and
+ * adds the sum to the total. setLength finds the segment the length falls in, copies the drawn part
+ * of that segment into mPath contour by contour, and stores the pen position in point. updatePoint
+ * reports that pen position relative to the viewbox while a write enter effect plays, so the handle
+ * follows the stroke.
  */
 package com.jalvetec.laihuabase.creative.drawable
 
@@ -33,7 +34,7 @@
     protected var mPath = Path()
     //所有即将绘制的路径实例化
     protected var mPaths: MutableList<SVGPath> = ArrayList()
-    //路径长度测量辅助类
+    //路径长度测量辅助类，一次只定位在一个轮廓上，需用nextContour切换到下一个轮廓
     protected var pathMeasure = PathMeasure()
 
     //手绘点，播放时句柄也需要跟随该点
@@ -44,21 +45,36 @@
 
 
     /**
-     * forceClosed is false, so an open segment is measured along its open length; the length is
-     * stored on the SVGPath for setLength to reuse.
+     * Returns the summed length of all contours in the segment; the sum is also stored on the
+     * SVGPath for setLength to reuse.
      */
     protected fun addPath(mSvgPath: SVGPath): Float {
         mPaths.add(mSvgPath)
-        pathMeasure.setPath(mSvgPath.path, false)
-        mSvgPath.length = pathMeasure.length
-        mPathLength += pathMeasure.length
-        return pathMeasure.length
+        val segmentLength = measureContours(mSvgPath)
+        mSvgPath.length = segmentLength
+        mPathLength += segmentLength
+        return segmentLength
+    }
+
+    /**
+     * PathMeasure.length covers only the current contour, so the contours are added up one by one.
+     * forceClosed is false, so an open contour is measured along its open length.
+     */
+    private fun measureContours(svgPath: SVGPath): Float {
+        pathMeasure.setPath(svgPath.path, false)
+        var total = 0f
+        do {
+            total += pathMeasure.length
+        } while (pathMeasure.nextContour())
+        return total
     }
 
     /**
      * Example with segments of length 10 and 20: length 15 passes segment 0 (distance 10) and
      * lands in segment 1 (distance 30), so index is 1 and the first 5 units of segment 1 go into
-     * mPath. Only the current segment's part is placed in mPath. mPathLength is overwritten with
+     * mPath. A segment with contours of length 10 and 30 counts as 40; 20 units of it are the whole
+     * first contour and 10 units of the second.
+     * Only the current segment's part is placed in mPath. mPathLength is overwritten with
      * the requested length, and a length of 0 returns before the reset, leaving mPath and point
      * unchanged.
      */
@@ -75,26 +91,32 @@
             //此前各线段的累计长度
             val laseDistance = distance
             distance += mPaths[i].length
-            //判断该线段是否已经绘制
-            if (length < distance) {
+            //长度落在该线段内，或者已经是最后一个线段
+            if (length < distance || i == mPaths.size - 1) {
                 index = i
-                //接下来要绘制该线断，mLaseLength记录路径长度
-                pathMeasure.setPath(mPaths[i].path, false)
-                //计算本次绘制的路径在当前线段中的长度
-                pathMeasure.getPosTan(length - laseDistance, point, null)
-                pathMeasure.getSegment(0 - 0f, length - laseDistance, mPath, true)
-                mLaseLength = length
-                break
-            } else if (i == mPaths.size - 1) {
-                index = i
-                pathMeasure.setPath(mPaths[i].path, false)
-                pathMeasure.getPosTan(length - laseDistance, point, null)
-                pathMeasure.getSegment(0 - 0f, length - laseDistance, mPath, true)
+                //绘制该线段中的剩余长度，mLaseLength记录路径长度
+                revealContours(mPaths[i], length - laseDistance)
                 mLaseLength = length
                 break
             }
         }
 
+    }
+
+    /**
+     * Appends the first drawnLength units of the segment to mPath, walking its contours in order,
+     * and leaves the pen position in point. A length past the end stops at the last contour's end.
+     */
+    private fun revealContours(svgPath: SVGPath, drawnLength: Float) {
+        pathMeasure.setPath(svgPath.path, false)
+        var remaining = drawnLength
+        do {
+            val contourPart = minOf(remaining, pathMeasure.length)
+            pathMeasure.getPosTan(contourPart, point, null)
+            //每个轮廓都以moveTo开头，轮廓之间不会连线
+            pathMeasure.getSegment(0f, contourPart, mPath, true)
+            remaining -= contourPart
+        } while (remaining > 0f && pathMeasure.nextContour())
     }
 
     override fun updatePoint(point: PointF) {
